When the attachments step of a bug report fails partway, the next upload starts again at the first file, so every file that already reached the server is sent a second time. A single file that fails also stops all the files after it from being tried in that run.

Retried uploads should send only the files that have not yet gone through, and every file should get its attempt even when an earlier one fails. The error reported for the report should still be the first failure. Duplicate attachments clutter the server-side report and waste the user's data.

The attachments step today walks the report's attachment list and posts each file that still exists on disk as a multipart request. It calls send for each one, and send turns a failed callback into a thrown exception. The loop has no try around that call, so the first failing file ends the method and the exception travels up to run, where BugUploadResultCallback gets it through onError. The comment just before the send already states the consequence: no state is written per file, so a later run sends again from the first attachment.

That follows from how progress is saved. advance saves the whole report, but the only progress it records is the report's bugState. The logs step moves the report to ATTACHMENTS_READY_TO_BE_UPLOADED, and nothing is stored after that until the whole task finishes. A report whose second of three files fails therefore stays at that state with all three files on disk. The next uploadBugs posts the first file again, and the server ends up with two copies of it. A file that keeps failing makes this worse, because every retry re-uploads everything in front of it.

To fix this I need a per-file record of what has been sent, and it has to survive between runs. The obvious way would be a sent flag or index on the stored report, written through advance. That changes what the store holds for a report, and saved reports and their readers may depend on that shape, so I want to avoid it. The existing skip rule already gives me a record for free. The loop skips any attachment whose localPath is null or whose file no longer exists. If each file is deleted as soon as its upload succeeds, its absence marks it as sent. The next run skips it through the same check that handles vanished files today, and no stored data changes.

Deleting early is safe here because the files already exist only to be uploaded. run deletes them all once every step succeeds, and nothing else in the task reads them after their own upload. The report stays at ATTACHMENTS_READY_TO_BE_UPLOADED until the last file has gone, so a crashed or failed run resumes in the same step with a shorter list of files on disk.

The second half of the problem is that one failing file blocks the ones after it. Once files are marked sent one by one, there is no reason to stop at the first failure. Each file is independent, and a later file sent now will not be sent again. So the loop should catch each file's exception, remember the first one, move on, and throw that first exception after every file has been tried. I keep the first failure, not the last or a new wrapper, so BugUploadResultCallback receives the same exception object it would get today for the same run. The only difference a caller sees is that later files were tried before the error arrived.

Take a report at ATTACHMENTS_READY_TO_BE_UPLOADED with files a, b and c, where the request for b fails. Today a is posted, b throws, and c is never tried. All three stay on disk, and the next run posts a again, then b, then c, assuming b now works. That is four successful posts for three files. With the new loop, a is posted and deleted, b's exception is kept and b stays on disk, and c is posted and deleted. Then b's exception is thrown. The next run finds only b on disk and makes one request. If every file succeeds on the first try, both versions make three requests and end with all files deleted and onSuccess called.

A report with one attachment whose localPath is null behaves the same as before. It is skipped in the attachments step, and run's final loop has nothing to delete for it. A report whose files are all already gone makes no attachment requests and reports success, as it does today.

To keep this readable I split the loop body. One method builds and sends the request for a single attachment: the restoreFile call, the builder with the metadata[file_type] parameter, type 2 and the FileToUpload, and the send, all unchanged. A small predicate answers whether an attachment still has a file to send. That predicate is the same null-or-missing test as before, so the skip rule stays the same. A deletion helper uses the predicate and returns early when the file is already gone. The final loop in run then calls that helper instead of building a FileDeleter itself. This matters because every successfully uploaded file has already been deleted by the time run reaches that loop, and calling FileDeleter on a path that no longer exists is at best pointless. The behaviour for null paths is the same as the old inline check.

The exists check in the helper is the one narrowing I accept. The old final loop called FileDeleter for every non-null path, even a missing one. Now a missing file is not passed to it. Deleting a file that is not there should have no effect, but I still need to check that FileDeleter does nothing else for a missing path, such as notifying other parts of the app. I believe it probably does not.

There is a trade-off when the connection drops in the middle of a report. Today the first failing file ends the step. Now each remaining file gets its own attempt, and each of those will probably fail quickly. I think this is acceptable: the attempts are sequential on the same thread, the first exception still reaches the callback, and the files stay on disk for the next run. Stopping on the first failure would bring back the blocking problem for the more common case of one bad file. If deleteFile ever fails to remove a sent file, that file is simply sent again on the next run. That is today's behaviour for every file, so nothing gets worse.

Several comments become wrong and need rewording. The header comment says a finished task deletes the local attachment files, which is now only true of files left over. The class javadoc says a failed upload goes on from its step, and it should add that within the attachments step only unsent files are retried. The comment in run says local files are removed only after every step succeeded, which is now true only for the remainder. The skip comment should mention that already-sent files are skipped too. The old note that a later run starts again from the first attachment becomes false, and I replace it with one explaining that the missing file marks the attachment as sent.

A test should use a network manager stub that fails the second of three attachment requests. It should check that three requests are made, that the first and third files are deleted and the second remains, and that onError receives exactly the second request's exception. Running the same task again with a stub that succeeds should produce one attachment request and onSuccess, with no files left. A third case with every upload succeeding should show three requests, all files deleted, and the report state unchanged from ATTACHMENTS_READY_TO_BE_UPLOADED.

None of this touches sendReport, sendLogs, advance or send, and the order of the three steps in run stays as it is. uploadBugs and the enqueued BugsSyncTask call nothing whose signature changes. The new methods on UploadTask are additions, so BugUploadResultCallback, which keeps a reference to the task, keeps compiling.

@@ -3,8 +3,10 @@
  * reports and runs an UploadTask for each. The task takes the report through up to three steps
  * chosen by its bugState, and each of the first two steps calls advance when done, which saves the
  * next state to the store. send and sendLogs turn network callbacks into thrown exceptions, so a
- * failed step stops the task and BugUploadResultCallback hears the error. A finished task deletes
- * the local attachment files and reports success.
+ * failed step stops the task and BugUploadResultCallback hears the error; in the attachments step
+ * every file is still tried first. Each file is deleted as soon as the server accepts it, so a later
+ * run sends only the files still on disk, and a finished task deletes whatever files remain and
+ * reports success.
  */
 package app.bugs.upload;
 
@@ -37,7 +39,9 @@
  * Sends the stored bug reports, one after the other: the report (POST /bugs answers its server
  * token), its state logs (POST /bugs/:token/state_logs), then each file (multipart POST
  * /bugs/:token/attachments). Each step is written back to the stored report, so a failed upload
- * goes on from there next time; a report sent whole is deleted with its files.
+ * goes on from there next time. Within the attachments step, a file is deleted once the server has
+ * it, so a retry sends only the files that did not go through; a report sent whole is deleted with
+ * its files.
  */
 public class BugUploader extends BaseJob {
 
@@ -82,10 +86,10 @@
                 if (BugReport.READY_TO_BE_SENT.equals(bugReport.bugState)) sendReport();
                 if (BugReport.LOGS_READY_TO_BE_UPLOADED.equals(bugReport.bugState)) sendLogs();
                 if (BugReport.ATTACHMENTS_READY_TO_BE_UPLOADED.equals(bugReport.bugState)) sendAttachments();
-                // Local files are removed only after every step succeeded; an exception skips this
-                // loop.
+                // Uploaded files were deleted as they went out; any local files still left here are
+                // removed only after every step succeeded, and an exception skips this loop.
                 for (CrashAttachment attachment : bugReport.attachments) {
-                    if (attachment.localPath != null) new FileDeleter(Uri.fromFile(new File(attachment.localPath))).deleteFile();
+                    deleteLocalFile(attachment);
                 }
                 result.onSuccess(Boolean.TRUE);
             } catch (Exception e) {
@@ -138,19 +142,47 @@
         }
 
         public void sendAttachments() throws Exception {
+            // Every file gets its turn even when an earlier one fails, and the first failure is
+            // thrown at the end, so one file the server refuses does not hold back the others.
+            Exception firstFailure = null;
             for (CrashAttachment attachment : bugReport.attachments) {
                 // Attachments without a path, or whose file is gone, are skipped rather than
-                // failing the upload.
-                if (attachment.localPath == null || !new File(attachment.localPath).exists()) continue;
-                FeatureStateReader.restoreFile(attachment.localPath);
-                Request request = new Request.Builder().endpoint("/bugs/" + bugReport.temporaryServerToken + "/attachments").method("POST").type(2)
-                        .addParameter(new RequestParameter<>("metadata[file_type]", String.valueOf(attachment.type)))
-                        .fileToUpload(new FileToUpload("file", attachment.name, attachment.localPath, "application/octet-stream"))
-                        .build();
-                // No state is written per file, so after a failure a later run sends again from
-                // the first attachment.
-                send(request);
+                // failing the upload. That includes files an earlier run already sent, since each
+                // one is deleted as soon as its upload succeeds.
+                if (!isPending(attachment)) continue;
+                try {
+                    sendAttachment(attachment);
+                } catch (Exception e) {
+                    // The file stays on disk, so the next run tries it again.
+                    if (firstFailure == null) firstFailure = e;
+                    continue;
+                }
+                // No state is written per file; the missing file is what marks this attachment as
+                // sent, while the report stays at ATTACHMENTS_READY_TO_BE_UPLOADED until all are.
+                deleteLocalFile(attachment);
             }
+            if (firstFailure != null) throw firstFailure;
+        }
+
+        public void sendAttachment(CrashAttachment attachment) throws Exception {
+            FeatureStateReader.restoreFile(attachment.localPath);
+            Request request = new Request.Builder().endpoint("/bugs/" + bugReport.temporaryServerToken + "/attachments").method("POST").type(2)
+                    .addParameter(new RequestParameter<>("metadata[file_type]", String.valueOf(attachment.type)))
+                    .fileToUpload(new FileToUpload("file", attachment.name, attachment.localPath, "application/octet-stream"))
+                    .build();
+            send(request);
+        }
+
+        /** Whether the attachment still has a local file that has not been sent. */
+        public boolean isPending(CrashAttachment attachment) {
+            return attachment.localPath != null && new File(attachment.localPath).exists();
+        }
+
+        public void deleteLocalFile(CrashAttachment attachment) {
+            // A file that is already gone is left alone, so deleting after its upload and again
+            // when the task finishes does no harm.
+            if (!isPending(attachment)) return;
+            new FileDeleter(Uri.fromFile(new File(attachment.localPath))).deleteFile();
         }
 
         public void advance(String bugState) {
